The profile page's only way into the accessibility settings for the auto service is the checkbox in the auto-setting row, and that row is hidden on every refresh. Other screens that want to send a user here to turn the auto service on have no way to ask for it. Opening this page should be able to start the same settings flow right away, including the Google Play confirmation dialog where it applies. It should happen once per request, not again on every resume or after returning from the settings screen. Tapping the checkbox must keep working as it does now.

Today the accessibility jump lives entirely inside `jumpToAccessibilitySettings(View v)`. That method first drops the tap when `AntiShake.check(v.getId())` reports true. It then either shows the `GooglePlayAutoDialog` (Google Play channel with the config flag on) or runs the jump steps directly. The view binding calls it from the checkbox click, and `updateAutoSettingUI` sets `autoSettingLayout` to `View.GONE` on every resume, so that entry point is effectively unreachable. Nothing else in the fragment starts the flow, and nothing lets a caller ask for it.

The fragment needs an opt-in request that it honours on resume. I'll use a fragment argument, a boolean under a public key, plus a small static factory that builds a `MineFragment` with it set to true. Arguments are the standard way to pass creation data to a fragment and they survive recreation. A public method that triggers the jump immediately would depend on the caller knowing the fragment is resumed and that `iAccessibilityService` has been resolved. The argument is read in `onResume`, after the router lookups, so the service is in place.

To reuse the flow without the anti-shake check, I'll split `jumpToAccessibilitySettings` after its `AntiShake` block. The public method keeps that check and then calls a new private `startAccessibilityFlow()`. The existing dialog-or-direct body moves into that method without changes. That keeps the signature the view binding calls, keeps the `AntiShake` comment true, and avoids copying the already duplicated jump block a third time. The request path should skip `AntiShake`. It isn't a tap, and it has no view id to pass in.

In `onResume`, after `updateAutoSettingUI()` and `AutoPermissionTipActivity.complete()`, a helper reads `getArguments()`. It returns when they are null or the flag is false. Otherwise it clears the flag with `putBoolean(key, false)` before starting the flow. Clearing first matters. The settings screen returns through `onActivityResult` and then another `onResume`, and without it the user would be sent straight back. The helper also returns when `iAccessibilityService` is still null after lookup, because `startAccessibilityFlow` calls it directly and a missing router service would crash.

Some edge cases. On the Google Play channel the request shows the dialog, and only confirming performs the jump, the same as a tap. If the user dismisses the dialog, the flag is already cleared, so the request is treated as used rather than reopened on every resume. I don't gate on whether the service is already running. An explicit request means the caller wants the settings screen, and `jumpAccessibilitySetting` already receives `!isAutoServiceRunning()` to adapt. The state tracking (`isCheckedAuto`, `preAutoRuning`, `_open_auto_count`, `AutoCheckService`) is all in the moved body, so a requested jump and a tapped jump record exactly the same things.

`setArguments` cannot be called once the fragment is added and its state has been saved, which is why the factory sets the argument at construction. An instance created with plain `new MineFragment()` has null arguments and behaves exactly as today. `android.os.Bundle` needs importing.

Example: a fragment built by the factory holds {key: true}. Under the current lines its first resume loads the menu, refreshes the header and hides the auto row, and the settings screen never opens. Under the new lines the first resume does the same, then clears the key and starts the flow. Off the Google Play channel, that means an immediate jump and `AutoCheckService` started. On return, the next resume sees {key: false} and does nothing extra. A fragment created without arguments gets identical behaviour under both versions.

A test should pin down four things. A factory-built fragment starts the flow exactly once across two resumes. A fragment without arguments never starts it. The checkbox tap still goes through `AntiShake` before the same flow. On the Google Play channel the requested path shows the dialog instead of jumping.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,22 @@
      */
     private static final int CODE_REQUEST_ACCESSIBILITY_SERVICE = 10001;
     /**
+     * Boolean argument asking the fragment to start the accessibility settings flow on its next
+     * resume; it is cleared once used, so later resumes do not repeat the jump.
+     */
+    public static final String ARG_OPEN_ACCESSIBILITY = "_mine_open_accessibility";
+
+    /**
+     * Creates the fragment with a request to open the accessibility settings once it resumes.
+     */
+    public static MineFragment newInstanceOpeningAccessibility() {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ACCESSIBILITY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Set to true whenever the settings screen is opened and cleared by updateAutoSettingUI once
      * the auto service is seen running.
      */
@@ -157,6 +174,13 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
+        startAccessibilityFlow();
+    }
+
+    /**
+     * Runs the settings jump, showing GooglePlayAutoDialog first where the config asks for it.
+     */
+    private void startAccessibilityFlow() {
         // On the Google Play channel, while the app config asks for it, a GooglePlayAutoDialog is
         // shown first and the settings jump waits for the user to confirm; confirming calls
         // toggleGooglePlayAutoDialog on that config.
@@ -251,6 +275,24 @@
 
         updateAutoSettingUI();
         AutoPermissionTipActivity.complete();
+        openAccessibilityIfRequested();
+    }
+
+    /**
+     * 按参数请求打开辅助功能设置
+     */
+    private void openAccessibilityIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_ACCESSIBILITY, false)) {
+            return;
+        }
+        // Cleared before the jump so the resume after returning from the settings screen does
+        // not open it again.
+        args.putBoolean(ARG_OPEN_ACCESSIBILITY, false);
+        if (iAccessibilityService == null) {
+            return;
+        }
+        startAccessibilityFlow();
     }
 
     /**
